The native ad on the fast-boost screen is bound by two near-identical copies of the same type dispatch: one for a holder that comes back at once, one inside the load callback. The copies have drifted apart. Only some immediate-path types skip binding when the screen is finishing. The callback casts the unified-native ad without checking its type, while the immediate path checks. Please make both arrival paths go through one binding routine. Every type should respect a finishing screen, and a mismatched unified ad should show nothing rather than crash. Keep today's analytics labels for each path.

loadAd handles an ad holder that can arrive two ways. getNativeAd may return a NativeHolder synchronously, and its listener may deliver one later through onNativeAdLoaded. Each path has its own chain of type checks on holder.type: "fb", "aan"/"axn", "admob"/"adx", "admob_banner"/"adx_banner", "appnext" and "wemob". The two chains are roughly sixty lines each and look alike at a glance. They are not the same, and the differences look accidental rather than designed.

The first difference is the finishing check. The callback returns early for every type when isFinishing() is true. The immediate path checks isFinishing() only inside its admob and banner branches. So an "fb", "aan", "appnext" or "wemob" holder returned while the activity is finishing is still bound. For appnext and wemob, a card is inflated, added to adContainer and reported with StatisticManager.reportGameClick. For example, an "appnext" holder returned immediately on a finishing screen today adds the card and reports "loaded_appnext". The admob branch in the same position returns without doing anything.

The second difference is the unified-native cast. In the immediate path, unifiedNativeAd is replaced only when adResult.ad is an instance of UnifiedNativeAd. Otherwise the previous field value, which is null on first use, is passed to CardBindHelper.bindAdmobUnifiedCard. In the callback, the cast (UnifiedNativeAd) adResult.ad is unconditional. A holder typed "aan" that carries something else throws a ClassCastException inside the listener. So one path binds a stale or null ad, and the other path crashes.

Some differences are deliberate, or at least something downstream depends on them. The report labels differ: the immediate path reports "fb", "admob" and "admob_banner", and the callback reports "loaded_fb", "loaded_admob" and "loaded_admob_banner". appnext and wemob use "loaded_appnext" and "loaded_wemob_native" on both paths. These strings go to the analytics backend, and dashboards probably rely on them, so they must stay exactly as they are per path. The "fb" branch also differs in shape. The callback removes all children of adContainer and re-adds the bound view, while the immediate path binds the first child in place. I keep that difference too, because it changes which children survive in the container, and the task does not ask me to change it.

My plan is to move the dispatch into one private method that takes the holder and a boolean saying whether it came from the callback. The boolean picks the label ("loaded_fb" or "fb", and so on) and decides whether the "fb" view is removed and re-added. Nothing else depends on it. The method starts with one guard that returns when the holder is null or the activity is finishing, so every type gets the same check on both paths. The "aan"/"axn" branch checks instanceof UnifiedNativeAd first and returns when the check fails. That removes both the crash and the stale-binding behaviour in one place.

I considered keeping the two chains and only patching the two inconsistencies. That would fix today's symptoms, but the next ad type would again be added to one chain and forgotten in the other, which is how they drifted apart. I also considered passing the label strings in as parameters. But only three of the five reporting types differ by path, and a single flag states that more plainly than six string arguments.

The same three lines appear in the admob, banner, appnext and wemob branches: a RelativeLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, CENTER_IN_PARENT, then addView. I fold them into a small helper that adds a view centered in adContainer. The "aan" branch still adds its card with the container's default params and no layout params, as both paths do today. The "fb" branch still adds nothing new, because it reuses the existing first child.

The callback keeps its own steps. It still assigns adResult = data first, so onDestroy destroys the last holder assigned. It still returns early on a null holder or a finishing activity before logging "fb ad loaded!", so that log line appears under the same conditions as now. After that guard it calls the shared method with the flag set. The shared method repeats the finishing check, which is harmless. The immediate path becomes a null check followed by one call with the flag cleared.

For unified-native holders, the instanceof test now covers a null ad as well, since instanceof is false for null. An "aan" holder with a null ad now adds nothing on either path. Today the immediate path hands the previous unifiedNativeAd value to bindAdmobUnifiedCard, and what that helper does with null probably depends on its own checks. When the ad is a UnifiedNativeAd, the field is still assigned before binding, as both paths do now. Types that match no branch still add nothing. A holder whose type is null still fails on type.equals, as it does today. I am not widening that behaviour.

Consider a "wemob" holder whose ad is not a wemob NativeAd. bindWemobNativeCard3 still returns the unbound card, and the caller still adds it centered and reports "loaded_wemob_native". I don't change that, and the javadoc on bindWemobNativeCard3 remains accurate. The javadoc on bindFbNativeAd says "both callers have already made it visible". After the change there is a single caller, so I rewrite that sentence. The loadAd javadoc describes two separate dispatches, so it gets rewritten too.

Here are two concrete comparisons. First, a callback delivering an "aan" holder whose ad is some other object: today the cast throws on the main thread; with the change the branch returns, adContainer is unchanged, and the "fb ad loaded!" log still prints because the callback logs after the call. Second, an immediate "admob_banner" holder while not finishing: today the view is added centered and "admob_banner" is reported; with the change the view goes through the shared centering helper and the label is still "admob_banner". Through the callback, the same holder still reports "loaded_admob_banner".

A test should pin down the label for each type on each path, since those strings feed the analytics. It should check that an immediate "appnext" or "wemob" holder on a finishing activity adds no view and reports nothing. It should check that an "aan" holder with a non-unified ad adds nothing and does not throw on either path. It should also cover the "fb" case: through the callback, adContainer ends with the bound view as its only child, and through the immediate path the existing children stay in place.

Nothing outside loadAd and its helpers needs to change. The launching intents stay as they are, and the onCreate comment saying that loadAd asks the same slot for a holder and registers a callback is still true. The class header already says the ad is bound according to the holder's type string, either at once or later from the callback, and that still holds.

@@ -656,9 +656,9 @@
     }
 
     /**
-     * Handles two arrival paths with the same type dispatch. getNativeAd may return a holder at
-     * once, which is bound below. Its listener may also deliver one later, which is bound inside
-     * the callback. Types that match no branch add nothing to adContainer.
+     * Handles two arrival paths. getNativeAd may return a holder at once, and its listener may
+     * also deliver one later. Both are bound by showNativeAd, so every type gets the same
+     * finishing check and the same view handling on either path.
      */
     private void loadAd() {
 
@@ -669,138 +669,99 @@
                 // than the one returned earlier.
                 adResult = data;
 
-                // A single finishing check covers every type in the callback path. The immediate
-                // path below checks isFinishing only in its admob and banner branches.
+                // A holder delivered after the screen started finishing is not bound. The
+                // binding itself is shared with the immediate path below.
                 if (adResult == null || isFinishing()) {
                     return;
                 }
 
-                // The "fb" type does not inflate a card. It reuses the first child already in
-                // adContainer, and if the container is empty, nothing is shown. Removing and
-                // re-adding that same view keeps it as the only child.
-                if (adResult.type.equals("fb")) {
-                    View adView = null;
-                    if (adContainer.getChildCount() > 0) {
-                        adView = adContainer.getChildAt(0);
-                    }
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                        bindFbNativeAd(adView, adResult);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_fb");
-                    }
-
-                } else if (adResult.type.equals("aan") || adResult.type.equals("axn")) {
-                    unifiedNativeAd = (UnifiedNativeAd) adResult.ad;
-                    // Inflated with a null parent, so layout params from the XML root are not
-                    // applied. The bound card is then added with the container's default params.
-                    AdmobUnifiedViewHolder holder = new AdmobUnifiedViewHolder(inflater.inflate(R.layout.native_ad_card_admob_mod, null));
-                    View adView = CardBindHelper.bindAdmobUnifiedCard(unifiedNativeAd, holder);
-                    if (adView != null) {
-                        adContainer.addView(adView);
-                    }
-
-                } else if (adResult.type.equals("admob") || adResult.type.equals("adx")) {
-                    // For these types, holder.ad is itself a View, which is added centered at full
-                    // width and wrap-content height.
-                    View adView = (View) adResult.ad;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adContainer.addView(adView, layoutParams);
-                    StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_admob");
-                } else if (adResult.type.equals("admob_banner") || adResult.type.equals("adx_banner")) {
-                    View adView = (View) adResult.ad;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adContainer.addView(adView, layoutParams);
-                    StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_admob_banner");
-                } else if (adResult.type.equals("appnext")) {
-                    // The appnext and wemob branches build their card from a fresh inflated
-                    // layout, then add it centered at full width like the admob views.
-                    View adView = CardBindHelper.bindAppnextNativeCard(adResult, new AppnextViewHolder(inflater.inflate(R.layout.native_ad_card_appnext_mod, null)));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adContainer.addView(adView, layoutParams);
-                    StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_appnext");
-                } else if (adResult.type.equals("wemob")) {
-                    View cardView = inflater.inflate(R.layout.native_ad_card_wemob3_mod, null);
-                    View adView = bindWemobNativeCard3(adResult, cardView);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adContainer.addView(adView, layoutParams);
-                    StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_wemob_native");
-                }
+                showNativeAd(adResult, true);
 
                 Logger.log("FBActivity", "fb ad loaded!");
 
             }
         });
 
-        // Binds a holder returned synchronously. The report labels here are "fb", "admob" and
-        // "admob_banner" rather than the "loaded_" forms the callback uses, while appnext and
-        // wemob use the same labels on both paths.
+        // Binds a holder returned synchronously through the same dispatch as the callback.
         if (adResult != null) {
-            // Unlike the callback path, this branch binds the first child in place without
-            // removing and re-adding it.
-            if (adResult.type.equals("fb")) {
-                View adView = null;
-                if (adContainer.getChildCount() > 0) {
-                    adView = adContainer.getChildAt(0);
-                }
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                    bindFbNativeAd(adView, adResult);
-                    StatisticManager.reportGameClick(FBActivity.this, entryPoint, "fb");
-                }
-
-            } else if (adResult.type.equals("aan") || adResult.type.equals("axn")) {
-                // unifiedNativeAd is replaced only when the ad has the expected type. Otherwise the
-                // previous value, possibly null, is passed to the binder.
-                if (adResult.ad != null && adResult.ad instanceof UnifiedNativeAd) {
-                    unifiedNativeAd = (UnifiedNativeAd) adResult.ad;
-                }
-                AdmobUnifiedViewHolder holder = new AdmobUnifiedViewHolder(inflater.inflate(R.layout.native_ad_card_admob_mod, null));
-                View adView = CardBindHelper.bindAdmobUnifiedCard(unifiedNativeAd, holder);
-                if (adView != null) {
+            showNativeAd(adResult, false);
+        }
+    }
+
+    /**
+     * Binds one native ad holder into adContainer according to its type string. Nothing is bound
+     * on a finishing activity, whatever the type. delivered is true for a holder from the load
+     * callback; it only chooses the report labels ("loaded_fb", "loaded_admob" and
+     * "loaded_admob_banner" instead of "fb", "admob" and "admob_banner") and whether an "fb" view
+     * is re-added as the only child. Types that match no branch add nothing.
+     */
+    private void showNativeAd(NativeHolder holder, boolean delivered) {
+        if (holder == null || isFinishing()) {
+            return;
+        }
+
+        String type = holder.type;
+        if (type.equals("fb")) {
+            // The "fb" type does not inflate a card. It reuses the first child already in
+            // adContainer, and if the container is empty, nothing is shown.
+            View adView = null;
+            if (adContainer.getChildCount() > 0) {
+                adView = adContainer.getChildAt(0);
+            }
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+                bindFbNativeAd(adView, holder);
+                if (delivered) {
+                    // A holder from the callback leaves the bound view as the only child.
+                    adContainer.removeAllViews();
                     adContainer.addView(adView);
                 }
-
-            } else if (adResult.type.equals("admob") || adResult.type.equals("adx")) {
-                // The admob and banner branches in this path are the only ones that check for a
-                // finishing activity before adding a view.
-                if (isFinishing()) {
-                    return;
-                }
-                View adView = (View) adResult.ad;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, layoutParams);
-                StatisticManager.reportGameClick(FBActivity.this, entryPoint, "admob");
-            } else if (adResult.type.equals("admob_banner") || adResult.type.equals("adx_banner")) {
-                if (isFinishing()) {
-                    return;
-                }
-                View adView = (View) adResult.ad;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, layoutParams);
-                StatisticManager.reportGameClick(FBActivity.this, entryPoint, "admob_banner");
-            } else if (adResult.type.equals("appnext")) {
-                View adView = CardBindHelper.bindAppnextNativeCard(adResult, new AppnextViewHolder(inflater.inflate(R.layout.native_ad_card_appnext_mod, null)));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, layoutParams);
-                StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_appnext");
-            } else if (adResult.type.equals("wemob")) {
-                View cardView = inflater.inflate(R.layout.native_ad_card_wemob3_mod, null);
-                View adView = bindWemobNativeCard3(adResult, cardView);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, layoutParams);
-                StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_wemob_native");
-            }
-        }
+                StatisticManager.reportGameClick(FBActivity.this, entryPoint,
+                        delivered ? "loaded_fb" : "fb");
+            }
+
+        } else if (type.equals("aan") || type.equals("axn")) {
+            // A holder whose ad is not a UnifiedNativeAd adds nothing, instead of failing on
+            // the cast or binding an earlier ad.
+            if (!(holder.ad instanceof UnifiedNativeAd)) {
+                return;
+            }
+            unifiedNativeAd = (UnifiedNativeAd) holder.ad;
+            // Inflated with a null parent, so layout params from the XML root are not applied.
+            // The bound card is then added with the container's default params.
+            AdmobUnifiedViewHolder viewHolder = new AdmobUnifiedViewHolder(inflater.inflate(R.layout.native_ad_card_admob_mod, null));
+            View adView = CardBindHelper.bindAdmobUnifiedCard(unifiedNativeAd, viewHolder);
+            if (adView != null) {
+                adContainer.addView(adView);
+            }
+
+        } else if (type.equals("admob") || type.equals("adx")) {
+            // For these types, holder.ad is itself a View.
+            addCenteredAdView((View) holder.ad);
+            StatisticManager.reportGameClick(FBActivity.this, entryPoint,
+                    delivered ? "loaded_admob" : "admob");
+        } else if (type.equals("admob_banner") || type.equals("adx_banner")) {
+            addCenteredAdView((View) holder.ad);
+            StatisticManager.reportGameClick(FBActivity.this, entryPoint,
+                    delivered ? "loaded_admob_banner" : "admob_banner");
+        } else if (type.equals("appnext")) {
+            View adView = CardBindHelper.bindAppnextNativeCard(holder, new AppnextViewHolder(inflater.inflate(R.layout.native_ad_card_appnext_mod, null)));
+            addCenteredAdView(adView);
+            StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_appnext");
+        } else if (type.equals("wemob")) {
+            View cardView = inflater.inflate(R.layout.native_ad_card_wemob3_mod, null);
+            addCenteredAdView(bindWemobNativeCard3(holder, cardView));
+            StatisticManager.reportGameClick(FBActivity.this, entryPoint, "loaded_wemob_native");
+        }
+    }
+
+    /**
+     * Adds an ad view centered in adContainer at full width and wrap-content height.
+     */
+    private void addCenteredAdView(View adView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adContainer.addView(adView, layoutParams);
     }
 
     /**
@@ -865,7 +826,7 @@
 
     /**
      * Binds only when data.ad is a Facebook NativeAd that reports isAdLoaded. Otherwise adView is
-     * left untouched, and both callers have already made it visible.
+     * left untouched, and its caller, showNativeAd, has already made it visible.
      */
     private void bindFbNativeAd(View adView, NativeHolder data) {
         com.facebook.ads.NativeAd fbNativeAd = null;
